The ticket page tests check the more-actions page and the transfer pages at a single screen size, 360 by 640 dp. A layout that breaks on a smaller phone, or on the same phone held sideways, goes unnoticed. The checks are also one-sided: the loading spinner is only checked for its height on the page, and transfer content counts as well placed even if it lies past the right edge. Please cover both pages on a small and a sideways screen as well, and have every size check horizontal placement too, keeping all existing checks.

The class carries one `@Config` with `w360dp-h640dp`, and neither test method shown against it sets a qualifier of its own. So everything these tests say about the pages is said about one portrait phone. A fixed height or a margin that happens to fit 360 by 640 satisfies them just as well as a layout that really adapts, and that is the gap I want to close.

The second weakness lies in the assertions themselves. The spinner check compares the page's top plus half its measured height with the spinner's top plus half its height, within one pixel. That is a vertical statement only. The comment above it speaks of the page's centre, but nothing looks at where the spinner is across the screen.

A worked case shows it. Take a spinner 48 pixels wide on a page 360 wide, pinned to the left edge at the right height. The present assertion passes, because x never enters it. With the horizontal comparison the page centre is 180 and the spinner centre is 24, so the check fails. A properly centred spinner starts at 156, its centre is 180, and it passes.

The transfer checks have a similar hole. For the seat choice they ask that `left(choose)` and `left(seats)` be above 0, and for the recipient step they ask the same of the heading alone. Being above 0 rules out content flush with the left edge, but it puts no limit on the other side. A heading 300 wide that starts at 376 on a 360 pixel screen has a positive left, so it satisfies the condition while being entirely out of sight.

With the new check, that heading runs from 376 to 676, and 676 is greater than 360, so it fails with a message giving both positions and the screen width. A heading at x 0 that is 360 wide with 16 of padding on each side runs from 16 to 344 and passes both the old condition and the new one. The message matters more once the same check runs at three sizes, since a bare assertion failure would not say how far out the view was.

For the sizes I pick two that strain the layout in different ways. A 320 by 480 screen is short and narrow, which squeezes text and stacked rows. The usual phone turned sideways, 640 by 360, leaves the least height and the most width, so it shows whether a page really takes the height its toolbar leaves. I stop short of a tablet size, because the ticket screens may well select other resources there, and that would be a separate question from whether these pages adapt.

Each size becomes its own test method with a method-level `@Config`, and the existing bodies become `checkMoreActionsPage` and `checkTransferPages`, which every size calls. The alternative is a parameterized runner that changes qualifiers at run time. I decide against it because it would replace the runner for the class, blur the test names, and change the qualifiers after the application has been created. Separate methods let Robolectric set the screen up before anything runs, and a failing name says which page and which screen are at fault.

The two existing test names stay and still run at the class-level size, so anyone running them by name gets what they expect plus the sharper checks. The two qualifier strings are constants because each is used by two methods. The class-level string remains a literal where it is.

There is one way this arrangement could quietly fail: if a method's qualifiers did not take effect, all three cases would run at the same size and pass. So each shared check begins by comparing the expected width in dp with `screenWidthDp` from the application's configuration. The widths 360, 320 and 640 all differ, so width alone tells the cases apart and I have no need to compare heights as well.

For the horizontal centre I compare the spinner with `content` rather than with the web view. The comment in that test says the web view is measured but not laid out, so its `getWidth` is not a value I want to rely on. The content area is laid out, and the test already requires the web view's measured width to equal it, so its middle is the page's middle. The one pixel of tolerance stays for the same reason as in the vertical check, the halving of odd sizes.

I also ask that the page's measured height exceed the toolbar's. The sums at the existing size do not promise that: a toolbar that swallowed most of a 360 dp high screen would still leave a remainder equal to content minus toolbar, and the current equalities would hold. The comparison is loose on purpose. It does not fix a ratio, it only rejects a screen where the bar has taken over from the page.

For the recipient step I keep the order, the visibility of the heading and its left inset, and add the left inset for the body, since it is running text under the same heading. For the two choices I only require that they lie within the screen and have some width. They could be full-width rows whose own left padding is 0 and whose children carry the inset, so demanding a positive left there would risk rejecting a sound layout. This is why the new helper accepts a left of 0 and the stricter condition stays beside it.

The helper reads the screen width from the view's own display metrics, so it compares pixels with pixels whatever the density. It also requires left to be less than right, which catches a view squeezed to nothing on the narrow screen. I do not require the content to end above the bottom edge: on a sideways phone the recipient choices probably need scrolling, and order down the page is what `below` already establishes.

Two comments become false along the way and need mending: the file's opening comment, which names one screen size and only `top` and `left` as sources of positions, and the note on the ticket data, which speaks of two tests. What still has to be checked is that the ticket screens open the same way at the two new sizes; I expect so, as the shared steps find views by text and id and not by position. If a new case fails on its first run, the layout deserves a look before the test does.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric from the /orders deep link to a ticket screen, then checks
- * where the ticket pages sit on a 360×640 dp screen. setUp answers every request from a local
- * MockWebServer, points the app and the ticket SDK at it and signs in; tearDown undoes the SDK
- * routing before stopping the server. Each test reaches the tickets screen through openTickets,
- * which hands each started intent to run. The assertions compare screen positions taken by top and
- * left.
+ * where the ticket pages sit on a 360×640 dp screen, on a smaller one and on that phone turned on
+ * its side. setUp answers every request from a local MockWebServer, points the app and the ticket
+ * SDK at it and signs in; tearDown undoes the SDK routing before stopping the server. Each test
+ * reaches the tickets screen through openTickets, which hands each started intent to run. The
+ * assertions compare screen positions taken by top, left, right and centreX.
  */
 package com.dranotix.mobile.android.library.myevents;
 
@@ -57,6 +57,15 @@
 public class TicketPagesTest {
 
     /**
+     * A short, narrow phone: the least room for stacked text and rows.
+     */
+    private static final String SMALL_PHONE = "w320dp-h480dp";
+    /**
+     * The class's own phone on its side: the least height under a toolbar.
+     */
+    private static final String TURNED_PHONE = "w640dp-h360dp-land";
+
+    /**
      * One upcoming event, A1, with one ticket; the single ticket in TICKETS carries the same
      * event_id.
      */
@@ -64,7 +73,7 @@
             + "\"count_ticket\":1,\"past_event\":false,\"venue\":{\"name\":\"Arena One\"},"
             + "\"event_date\":{\"datetime\":\"2030-06-01T19:30:00Z\",\"datetime_utc\":\"2030-06-01T19:30:00\"}}]}";
     /**
-     * Its more-actions and transfer statuses are AVAILABLE, and the two tests open exactly those
+     * Its more-actions and transfer statuses are AVAILABLE, and the tests open exactly those
      * pages from this ticket.
      */
     private static final String TICKETS = "{\"tickets\":[{\"ticket_id\":\"t1\",\"event_id\":\"A1\",\"order_id\":\"1234567\","
@@ -140,6 +149,25 @@
 
     @Test
     public void theMoreActionsPageFillsTheScreenBelowItsToolbar() throws Exception {
+        checkMoreActionsPage(360);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theMoreActionsPageFillsASmallScreenBelowItsToolbar() throws Exception {
+        checkMoreActionsPage(320);
+    }
+
+    @Test
+    @Config(qualifiers = TURNED_PHONE)
+    public void theMoreActionsPageFillsATurnedScreenBelowItsToolbar() throws Exception {
+        checkMoreActionsPage(640);
+    }
+
+    /** opens the more-actions page on a screen of that width and checks where its parts sit */
+    private void checkMoreActionsPage(int widthDp) throws Exception {
+        // The test's own qualifiers must be in force, or it would only repeat another size.
+        assertEquals(widthDp, app.getResources().getConfiguration().screenWidthDp);
         Activity tickets = openTickets();
         // click searches the whole window for this text; it is false when nothing was found to
         // click.
@@ -168,10 +196,34 @@
         // halving odd sizes: a page at 80 with height 560 centres at 360, as does a 48-high
         // spinner at 336.
         assertEquals(top(webView) + webView.getMeasuredHeight() / 2, top(spinner) + spinner.getHeight() / 2, 1);
+        // The same across the screen, where the content area is as wide as the page: on 360 pixels
+        // a 48-wide spinner starts at 156.
+        assertEquals(centreX(content), centreX(spinner), 1);
+        // Even on a low screen the page, not the toolbar, gets the larger share.
+        assertTrue(webView.getMeasuredHeight() > toolbar.getHeight());
     }
 
     @Test
     public void theTransferPagesReadInOrder() throws Exception {
+        checkTransferPages(360);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theTransferPagesReadInOrderOnASmallScreen() throws Exception {
+        checkTransferPages(320);
+    }
+
+    @Test
+    @Config(qualifiers = TURNED_PHONE)
+    public void theTransferPagesReadInOrderOnATurnedScreen() throws Exception {
+        checkTransferPages(640);
+    }
+
+    /** walks the transfer's pages on a screen of that width and checks their order and edges */
+    private void checkTransferPages(int widthDp) throws Exception {
+        // As above: the size under test must really be the one in force.
+        assertEquals(widthDp, app.getResources().getConfiguration().screenWidthDp);
         Activity tickets = openTickets();
         assertTrue(click(tickets.getWindow().getDecorView(), "Send tickets"));
         idle(2);
@@ -184,6 +236,8 @@
         // A left edge above 0 means the content is inset from the screen's edge rather than flush
         // with it.
         assertTrue(below(seats, choose) && left(choose) > 0 && left(seats) > 0);
+        assertWithinScreen(choose);
+        assertWithinScreen(seats);
         // "send to": the heading, its explanation, then the choices it names
         sheet.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_tv_forward).performClick();
         idle(1);
@@ -191,7 +245,12 @@
         View body = sheet.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_transfer_recipient_options_explanation_body);
         View contacts = sheet.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_transfer_select_from_contacts);
         View enter = sheet.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_transfer_add_recipient);
-        assertTrue(heading.isShown() && below(body, heading) && below(contacts, body) && below(enter, contacts) && left(heading) > 0);
+        assertTrue(heading.isShown() && below(body, heading) && below(contacts, body) && below(enter, contacts));
+        // The text is inset; the choices may be full-width rows, so they only have to fit.
+        assertTrue(left(heading) > 0 && left(body) > 0);
+        for (View part : new View[] {heading, body, contacts, enter}) {
+            assertWithinScreen(part);
+        }
         // A hidden progress indicator shows the recipient page has finished loading.
         assertFalse(sheet.findViewById(com.dranotix.presencesdk.R.id.presence_sdk_send_to_progress).isShown());
     }
@@ -237,4 +296,28 @@
         return at[1];
     }
 
+    /** where the view's content ends across the screen */
+    private static int right(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // Padding is taken off, so a 360-wide view at x 0 with right padding 16 gives 344.
+        return at[0] + view.getWidth() - view.getPaddingRight();
+    }
+
+    /**
+     * The middle of the view itself across the screen, whatever its padding.
+     */
+    private static int centreX(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0] + view.getWidth() / 2;
+    }
+
+    /** the view's content has some width and passes neither side of the screen */
+    private static void assertWithinScreen(View view) {
+        int screen = view.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("from " + left(view) + " to " + right(view) + " on a screen " + screen + " wide",
+                left(view) >= 0 && left(view) < right(view) && right(view) <= screen);
+    }
+
 }
